The feedback detail screen already holds the whole entry when it opens, yet subject, text, stop, line, photos and contact fields stay unfilled until the server replies. If the request cannot even be started, the user is left with an unfilled screen behind a progress dialog that never goes away. The user's own entry should be on screen as soon as the screen is built, with only the answer and who answered waiting for the server. The progress dialog must also close when the request fails to start, and a photo the entry lacks should not be decoded. Not-found handling stays as it is.

The screen has two sources of data. The item decoded from the arguments carries the subject, body, stop, line, photos and contact fields, and the response supplies only the answer and who answered. The present code nevertheless writes both inside onResponse, so data that is in memory from the start waits for a network reply it does not depend on.

The cause is purely where the code sits. Apart from the two answer lines, every line from the creation date down to the phone field works from item and designer alone, and both exist once onCreateView has built the designer. Nothing in the stop, line, photo or contact parts touches response. The only statements that need it are the two that set the answer and the answerer.

The worst case is the catch around the request. When an ApiException is raised while starting it, the code logs the exception and does nothing else. The progress dialog was shown at the top of onCreateView and its comment says the callback's onDone hides it, but a request that never starts probably never reaches onDone. The user then faces a dialog with unfilled views behind it, although the entry itself is fully available.

So I draw the entry in onCreateView, right after the designer is created and before getDetail is called. The order matters: the local fields are in place before any callback can run, and the callback then only adds the answer on top. If the callback ends in the not-found alert, the user at least sees which entry it is about.

I considered calling the drawing code from onError and from the catch as well as from onResponse, so that each outcome fills the views. That spreads one job over three places and still leaves the views unfilled during the wait. Drawing once per created view is simpler, and a retry, which runs getDetail again, does not rewrite views whose content cannot have changed.

I also considered dropping the progress dialog, since the entry is now there to read. I keep it, because the answer is still pending, and without the dialog an empty answer area looks like a finished screen. Signalling a pending answer in some other way probably needs a new text or layout element, which is a separate decision. What this work gives is a filled screen behind the dialog and a readable entry once it is gone.

In the catch I hide the dialog after logging, with the same call that onDone uses. I do not write the no-answer text there, because the code does not know whether an answer exists; claiming there is none would be wrong. The answer views simply keep whatever the layout gives them. I do not finish the activity either, since the entry is now on screen and worth reading.

The moved code falls into three natural groups, so one method sets the date, subject and body and hands over to one for stop and line, one for photos and one for contact. The stop row keeps its asymmetry with the line row: it is switched on when there is a stop code and otherwise left alone, while the line row is explicitly shown or hidden. I have no ground for changing that here, so the comment about it moves along.

The photos do change slightly. Today one condition covers both: if either string is non-empty, both go through stringToBitmap. With photo1 set and photo2 empty, the second image view receives whatever that helper makes of an empty string. What it does with an empty or null string still has to be checked, and I would rather not depend on it now that the call runs while the view is being built. A separate check per photo means only strings that hold something are decoded, and the other image view is not touched.

For the contact fields I keep the rule that a null name hides everything, and I keep setting the texts first. The present block hides getGet_txtSurnameTitle twice; hiding the same view a second time has no effect, so one call is enough. The accessor names are odd, and get_txtSurnameTitle and getGet_txtSurnameTitle may well be different views, so both are still called by those names.

Take the entry {"id":"999999","subject":"Lost"}, which a test opens this screen with. Under the present lines, nothing from it is drawn unless a non-null response arrives; with a null response the handler returns before the subject is set. Under the new lines the subject view reads "Lost" before the request is sent, the line row is hidden because lineCode is missing, and the name, surname, mail and phone views are gone because name is null. A null response still leads to the same alert and finish.

As a second example, take an entry with photo1 set, photo2 empty, and stopCode "12" with stopTitle "Park". Today, once the reply arrives, both image views are set and the stop text becomes "12 - Park". Afterwards the stop text is the same but appears at once, the first image is set, and the second string never reaches the decoder. When the reply comes, only the answer and the answerer change.

Some failures stay as they are. An item that is null, because no arguments were given, already breaks in onCreateView when its id is read; it now breaks slightly earlier, in the same method, when its fields are drawn. The decoding of the photos also takes place at a different moment: while the view is built rather than when the reply comes. For large photos that may make opening a little slower, but when a non-null reply arrives it is no more work than before. The comments that describe the old order, in the header, at the dialog and at the request, have to follow.

A test should pin down that the subject and body are set before any reply is delivered, and that they are still there when the reply is null and the alert comes up. It should check that a request which throws on starting leaves the dialog hidden and the entry drawn. One case with a single photo should confirm that only that image view is set, and one with a reply should confirm that an empty answer still gives the no-answer text.

@@ -1,11 +1,12 @@
 /*
  * Shows one feedback entry together with the server's answer. The caller passes the entry as a
  * JSON string under "feedBackItem", built by newInstance(String), and onCreate decodes it into a
- * FeedbackItem with Gson. onCreateView shows a progress dialog and calls getDetail, which requests
- * the entry by its id. Subject, body, stop, line, photos and contact fields come from the local
- * item, while only the answer and who answered come from the response. A null response, or an
- * error that should not be retried, shows a not-found alert and then finishes the activity. onDone
- * hides the progress dialog.
+ * FeedbackItem with Gson. onCreateView shows a progress dialog, draws the local item with showEntry
+ * and then calls getDetail, which requests the entry by its id. Subject, body, stop, line, photos
+ * and contact fields come from the local item and do not wait for the server, while only the answer
+ * and who answered come from the response. A null response, or an error that should not be retried,
+ * shows a not-found alert and then finishes the activity. onDone hides the progress dialog; if the
+ * request cannot be started, getDetail hides it and the entry stays on screen without an answer.
  */
 package com.dorvolin.android.pages.subpages.trivial;
 
@@ -72,15 +73,78 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The progress dialog shown here is hidden by the request callback's onDone.
+        // The progress dialog shown here is hidden by the request callback's onDone, or by
+        // getDetail itself when the request cannot be started.
         getEgoBaseActivity().showProgressDialog();
         getEgoBaseActivity().setHeader(getString(R.string.feedbackdetal_title));
         View view = inflater.inflate(R.layout.subpages_feedback_detail, container, false);
         designer = new SubpagesFeedbackDetailDesigner(null, view);
+        showEntry();
 
         getDetail();
 
         return view;
+    }
+
+    /**
+     * Draws everything that comes from the local item. It needs no response, so it runs once for
+     * each created view, before the request is sent.
+     */
+    private void showEntry() {
+        designer.getAnswerDate().setText(item.createdAt);
+        designer.getSubject().setText(item.subject);
+        designer.getDetail().setText(item.body);
+
+        showStopAndLine();
+        showPhotos();
+        showContact();
+    }
+
+    private void showStopAndLine() {
+        // The stop row is only switched on here; no else branch changes it when there is no stop
+        // code.
+        if (!TextUtils.isEmpty(item.stopCode)) {
+            designer.getStop().setText(item.stopCode + " - " + item.stopTitle);
+            ViewHelper.toggle(designer.getLytStop(), true);
+        }
+
+        // Unlike the stop row, the line row is explicitly shown or hidden.
+        if (!TextUtils.isEmpty(item.lineCode)) {
+            designer.getBusLine().setText(item.lineCode + " - " + item.lineTitle);
+            ViewHelper.toggle(designer.getLytLine(), true);
+        } else {
+            ViewHelper.toggle(designer.getLytLine(), false);
+        }
+    }
+
+    private void showPhotos() {
+        // Each photo is checked on its own, so a missing one is never decoded.
+        if (!TextUtils.isEmpty(item.photo1)) {
+            designer.getImgOne().setImageBitmap(Utils.stringToBitmap(item.photo1));
+        }
+        if (!TextUtils.isEmpty(item.photo2)) {
+            designer.getImgTwo().setImageBitmap(Utils.stringToBitmap(item.photo2));
+        }
+    }
+
+    private void showContact() {
+        designer.getTxtName().setText(item.name);
+        designer.getTxtSurname().setText(item.surName);
+        designer.getTxtEmail().setText(item.eMail);
+        designer.getTxtPhone().setText(item.phone);
+
+        // A null name hides the name, surname, email and phone values and their titles, using the
+        // designer's accessors as they are named.
+        if (item.name == null) {
+            designer.getTxtNameTitle().setVisibility(View.GONE);
+            designer.getTxtName().setVisibility(View.GONE);
+            designer.getGet_txtSurnameTitle().setVisibility(View.GONE);
+            designer.getTxtSurname().setVisibility(View.GONE);
+            designer.mailTitle().setVisibility(View.GONE);
+            designer.getTxtEmail().setVisibility(View.GONE);
+            designer.get_txtSurnameTitle().setVisibility(View.GONE);
+            designer.getTxtPhone().setVisibility(View.GONE);
+        }
     }
 
     private void onError() {
@@ -98,8 +162,8 @@
         try {
             FeedbackListRequest request = new FeedbackListRequest();
             request.setId(Integer.valueOf(item.id));
-            // The request carries only the id; the callback fills the views from both the response
-            // and the local item.
+            // The request carries only the id; the callback fills just the answer views, because
+            // showEntry has already drawn the local item.
             getnKolayBusinessLogic().getApi().getFeedbackListAsync(request, new EgoBusinessApiCallback<FeedbackObject>(getEgoBaseActivity()) {
                 @Override
                 public void onResponse(final FeedbackObject response) {
@@ -109,56 +173,9 @@
                         return;
                     }
 
-                    designer.getAnswerDate().setText(item.createdAt);
-                    designer.getSubject().setText(item.subject);
-                    designer.getDetail().setText(item.body);
                     // An empty or null answer shows the no-answer text instead.
                     designer.getAnswer().setText((TextUtils.isEmpty(response.getAnswer()) ? getString(R.string.feedbackdetail_noanswer) : response.getAnswer()));
                     designer.getAnswerBy().setText(response.getAnswerBy());
-
-                    // The stop row is only switched on here; no else branch changes it when there
-                    // is no stop code.
-                    if (!TextUtils.isEmpty(item.stopCode)) {
-                        designer.getStop().setText(item.stopCode + " - " + item.stopTitle);
-                        ViewHelper.toggle(designer.getLytStop(), true);
-                    }
-
-                    // Unlike the stop row, the line row is explicitly shown or hidden.
-                    if (!TextUtils.isEmpty(item.lineCode)) {
-                        designer.getBusLine().setText(item.lineCode + " - " + item.lineTitle);
-                        ViewHelper.toggle(designer.getLytLine(), true);
-                    } else {
-                        ViewHelper.toggle(designer.getLytLine(), false);
-                    }
-                    // Both image views are filled if either photo is present. For example, with
-                    // photo1 set and photo2 empty, stringToBitmap still receives the empty photo2
-                    // string.
-                    if (!TextUtils.isEmpty(item.photo1) || !TextUtils.isEmpty(item.photo2)) {
-                        designer.getImgOne().setImageBitmap(Utils.stringToBitmap(item.photo1));
-                        designer.getImgTwo().setImageBitmap(Utils.stringToBitmap(item.photo2));
-                    }
-                    designer.getTxtName().setText(item.name);
-                    designer.getTxtSurname().setText(item.surName);
-                    designer.getTxtEmail().setText(item.eMail);
-                    designer.getTxtPhone().setText(item.phone);
-
-                    // A null name hides the name, surname, email and phone values and their
-                    // titles, using the designer's accessors as they are named.
-                    if (item.name == null) {
-                        designer.getTxtNameTitle().setVisibility(View.GONE);
-                        designer.getTxtName().setVisibility(View.GONE);
-
-                        designer.getGet_txtSurnameTitle().setVisibility(View.GONE);
-                        designer.getTxtSurname().setVisibility(View.GONE);
-
-                        designer.mailTitle().setVisibility(View.GONE);
-                        designer.getTxtEmail().setVisibility(View.GONE);
-
-                        designer.getGet_txtSurnameTitle().setVisibility(View.GONE);
-                        designer.get_txtSurnameTitle().setVisibility(View.GONE);
-
-                        designer.getTxtPhone().setVisibility(View.GONE);
-                    }
                 }
 
 
@@ -179,8 +196,10 @@
                 }
             });
         } catch (ApiException e) {
-            // An ApiException raised while starting the request is only logged.
+            // An ApiException raised while starting the request is logged, and the dialog is hidden
+            // here so that the entry already drawn can be read.
             CommonHelper.error(e);
+            getEgoBaseActivity().hideProgressDialog();
         }
     }
 }
